The tome tests cover the happy paths but leave several everyday rules of the screen unpinned. Nothing checks that Escape closes the tome from a chapter page, or that reopening starts again at the contents. Nothing checks that unlocking a scroll twice keeps a single entry. On the Write page, nothing checks that the quill count limits the amount, what the page shows with nothing unlocked, or that a too-short list does not scroll. A mistake in any of these would go unnoticed, so the suite should cover them and check a few existing assertions more strictly.

The test class drives the tome through small static helpers: click presses at a button's corner and runs two updates, wheel and key send input events, draw collects the strings the font draws, and count sums a stack type in a player's inventory. Four tests walk the contents and chapters, unlock the four scrolls by level, write Feed scrolls from a ten-entry unlocked list, and browse recipes. A fifth checks an ore recipe's grid width.

The Write test is the only place that gives the player items. It adds two stacks to the server inventory and then calls p.func_71120_a(p.field_71069_bz) so the client sees them before the page opens. Any new Write test needs the same three steps. So I am moving them into an instance helper, give, which takes the stacks, adds a copy of each and syncs once. The existing test keeps its quill and blank locals because count reads them later. Only the three setup lines collapse into one call.

Setting the amount also repeats. Each try presses backspace, key 14, types one digit and runs one update so Write checks the amount again. I am adding a static amount helper for that sequence. It sends the digit with its own keyboard code, 2 to 10 for 1 to 9 and 11 for 0, which matches the '3' on key 4 the test already sends. The old loop sent '0' on key 5. The field reads the typed character, so the correct code changes nothing it relies on. The comment above the refused loop still describes the helper, since it deletes one character and types one digit. The expectations are unchanged: "0" and "4" leave Write disabled and "3" enables it.

For closing, the only test today presses Escape on the last recipes page after walking through next. A new test opens chapter 2, first sends 'a' on key 30 to show that ordinary keys leave a GuiTome open, then sends key 1. It expects no screen and two open sounds. It then right-clicks the tome again from the client, the same call open() makes. The new screen must be a GuiTome that draws "§nTable of Contents", has no back button, and leaves three open sounds. If the tome remembered the page it was closed on, that assertion would fail.

For unlocking, unlockNeedsLevel shows that the click one level short unlocks nothing. It only checks the unlocked collection, though, not whether an unlock sound still played. After the refused click I add a check that the "as1:scroll_unlock" count is still id, the number of earlier unlocks. Before the hover check I also draw with the mouse at (0, 0), far from the scroll's button, and assert that "Unlock Level: " plus the level is not drawn. That shows the tooltip depends on hovering and is not always on the page.

The new unlockIsKeptOnce test sets the client level to 20, opens chapter 0 and clicks Feed twice. It expects (byte) 0 to appear once in ArcaneScrolls.unlocked. Collections.frequency works whether that collection is a list or a set. It also expects one entry in the "ArcaneScrolls" NBT list and one unlock sound. Repeated unlocks would grow the saved list, and unlockNeedsLevel reads that list by index, so a duplicate would break it.

The existing Write test limits the amount by the unwritten scrolls: 5 quills, 3 blanks, and 4 is refused. It never tests the other limit. The new writeTakesNoMoreThanTheQuills test gives 2 quills and 5 blanks with only Feed unlocked. Typing 3 is within the blanks but over the quills, so Write must stay disabled. Typing 2 must enable it. Writing then closes the screen and leaves 2 Feed scrolls, 0 quills, 3 blanks and one write sound. In the existing test, 3 with 5 quills and 3 blanks leaves 3 Feed scrolls, 2 quills and 0 blanks. Together the two tests pin both limits.

I use Feed on purpose. In the ten-entry test, click(0) chose Feed after scrolling back to the top. Whether list ids are positions in the unlocked list or scroll ids, a lone Feed entry is id 0 either way, so the test does not depend on which it is. Heal would.

The same test checks the button count and scrolling on a short list. With one entry the page should hold <, >, the entry and Write, so 4 buttons, following the 2 + 9 + 1 = 12 of the full case, with the entry at index 2. The ten-row list scrolls by exactly one, so scrolling is limited to rows beyond nine. One row must therefore not move on the down arrow or a negative wheel step. Before any digit is typed, after choosing the scroll and one update, Write must be disabled. An empty amount should never be accepted. That follows from the existing rule that 0 is refused, but it is a separate path in parsing.

The empty case gets its own test. With nothing unlocked and plenty of quills and blanks, the Write page should hold only <, > and Write, so 3 buttons, with no button 0. Down arrow and wheel must not change that. Typing 1 must leave Write disabled, because no scroll can be chosen. The inventory must be untouched afterwards. This is where a list built from an empty collection might fail when scrolling, which is a likely place for an index error.

In the existing Write test I also tighten the sound check from contains to a frequency of exactly one. One press of Write should play one write sound, and the looser check would pass even if it played twice. That makes the check stricter without loosening anything.

In the recipe test I add two small checks. The recipes page is last, so it must have no next button, not just when reached through next as the first test shows. An up arrow before any down press must leave ids 0 to 8 showing, with b(0) present and b(9) absent. The wheel already stops at the top, and this covers the key path too.

I considered adding these cases to the existing tests instead of writing new ones. But the existing tests depend on order: the unlock loop counts sounds and NBT entries per iteration, and the Write test depends on a ten-entry list. Adding a repeated click or an empty list there would change those counts. Separate tests let the reset() teardown give each case a clean unlocked set and a closed screen.

The edge cases I watch are backspace on an empty field, which should be a harmless no-op in amount, and the key-code mapping for '0'. Neither helper changes what existing callers observe apart from the corrected key code. No new imports are needed. ItemStack, Collections, NBTTagList and QuickUtil are already imported and used the same way.

@@ -117,6 +117,26 @@
 			if (i != null && i.field_77993_c == is.field_77993_c && i.func_77960_j() == is.func_77960_j())
 				n += i.field_77994_a;
 		return n;
+	}
+
+	/**
+	 * Puts a copy of each stack in the server inventory, then sends the inventory to the client so
+	 * a page opened afterwards sees it.
+	 */
+	void give(ItemStack... is) {
+		for (ItemStack i : is)
+			p.field_71071_by.func_70441_a(i.func_77946_l());
+		p.func_71120_a(p.field_71069_bz);
+	}
+
+	/**
+	 * Deletes one character of the amount with backspace, key 14, types one digit with its own
+	 * key (2 for 1 up to 10 for 9, and 11 for 0), then runs one update so Write checks it again.
+	 */
+	static void amount(char ch) {
+		key((char) 0, 14);
+		key(ch, ch == '0' ? 11 : ch - '0' + 1);
+		s().func_73876_c();
 	}
 
 	@Test
@@ -153,6 +173,23 @@
 	}
 
 	@Test
+	public void escapeClosesFromAChapterAndReopensAtContents() {
+		click(2);
+		// Keys other than Escape leave the tome open.
+		key('a', 30);
+		assertTrue(s() instanceof GuiTome);
+		key((char) 0, 1);
+		assertNull(s());
+		assertEquals(2, Collections.frequency(w.playedSounds, "as1:book_open"));
+		// A new right-click opens at the contents, not at the page the tome was closed on.
+		ArcaneScrolls.arcaneTome.func_77659_a(new ItemStack(ArcaneScrolls.arcaneTome), c.field_70170_p, c);
+		assertTrue(s() instanceof GuiTome);
+		assertTrue(draw(0, 0).contains("§nTable of Contents"));
+		assertNull(b(-1));
+		assertEquals(3, Collections.frequency(w.playedSounds, "as1:book_open"));
+	}
+
+	@Test
 	public void unlockNeedsLevel() {
 		int[] lvl = { 5, 10, 15, 20 }, cost = { 100, 200, 300, 250 };
 		String[] name = { "Feed", "Heal", "Disarm", "Reverse" };
@@ -166,7 +203,11 @@
 			c.field_71068_ca = lvl[id] - 1;
 			click(id);
 			assertFalse(ArcaneScrolls.unlocked.contains((byte) id));
+			// The refused click plays no unlock sound either.
+			assertEquals(id, Collections.frequency(w.playedSounds, "as1:scroll_unlock"));
 			c.field_71068_ca = lvl[id];
+			// Away from the scroll's button no tooltip is drawn.
+			assertFalse(draw(0, 0).contains("Unlock Level: " + lvl[id]));
 			// Hovering over the scroll's button shows its name, level, cost and description.
 			List<String> d = draw(b(id).field_73746_c, b(id).field_73743_d);
 			assertTrue(d.containsAll(Arrays.asList("§n" + name[id], "Unlock Level: " + lvl[id], "AE Cost: " + cost[id], "Desc: " + Scroll.scrolls[id].getDesc())));
@@ -183,15 +224,26 @@
 	}
 
 	@Test
+	public void unlockIsKeptOnce() {
+		c.field_71068_ca = 20;
+		click(0);
+		click(0);
+		// A second click on an unlocked scroll adds no entry and plays no second unlock sound.
+		click(0);
+		assertEquals(1, Collections.frequency(ArcaneScrolls.unlocked, (byte) 0));
+		NBTTagList l = QuickUtil.getEntityData(p).func_74761_m("ArcaneScrolls");
+		assertEquals(1, l.func_74745_c());
+		assertEquals(0, ((NBTTagCompound) l.func_74743_b(0)).func_74771_c("id"));
+		assertEquals(1, Collections.frequency(w.playedSounds, "as1:scroll_unlock"));
+	}
+
+	@Test
 	public void writeTakesValidAmount() {
 		// Ten entries with repeats, so the Write list has one more row than the page shows.
 		for (int i = 0; i < 10; i++)
 			ArcaneScrolls.unlocked.add((byte) (i % 4));
 		ItemStack quill = new ItemStack(ArcaneScrolls.misc, 5, 0), blank = new ItemStack(ArcaneScrolls.misc, 3, 1);
-		p.field_71071_by.func_70441_a(quill.func_77946_l());
-		p.field_71071_by.func_70441_a(blank.func_77946_l());
-		// Sends the server inventory to the client before the page is opened.
-		p.func_71120_a(p.field_71069_bz);
+		give(quill, blank);
 		click(4);
 		// nine of the ten listed, the first at index 2 after < and >
 		assertEquals(12, s().field_73887_h.size());
@@ -220,14 +272,10 @@
 		// Each try deletes a character with backspace, key 14, and types one digit. Both 0 and 4
 		// are refused, and 4 is more than the 3 unwritten scrolls.
 		for (String t : refused) {
-			key((char) 0, 14);
-			key(t.charAt(0), 5);
-			s().func_73876_c();
+			amount(t.charAt(0));
 			assertFalse(t, b(-3).field_73742_g);
 		}
-		key((char) 0, 14);
-		key('3', 4);
-		s().func_73876_c();
+		amount('3');
 		// 3 fits within 5 quills and 3 unwritten scrolls.
 		assertTrue(b(-3).field_73742_g);
 		click(-3);
@@ -236,14 +284,70 @@
 		assertEquals(3, count(p, new ItemStack(ArcaneScrolls.scroll, 1, 0)));
 		assertEquals(2, count(p, quill));
 		assertEquals(0, count(p, blank));
-		assertTrue(w.playedSounds.contains("as1:scroll_write"));
+		assertEquals(1, Collections.frequency(w.playedSounds, "as1:scroll_write"));
+	}
+
+	@Test
+	public void writeTakesNoMoreThanTheQuills() {
+		ArcaneScrolls.unlocked.add((byte) 0);
+		ItemStack quill = new ItemStack(ArcaneScrolls.misc, 2, 0), blank = new ItemStack(ArcaneScrolls.misc, 5, 1);
+		give(quill, blank);
+		click(4);
+		// <, >, the one listed scroll and Write
+		assertEquals(4, s().field_73887_h.size());
+		assertEquals("Feed", ((GuiButton) s().field_73887_h.get(2)).field_73744_e);
+		// One row fits in the nine places, so neither the down arrow nor the wheel moves it.
+		key((char) 0, 208);
+		wheel(-1);
+		assertEquals("Feed", ((GuiButton) s().field_73887_h.get(2)).field_73744_e);
+		click(0);
+		// With no amount typed yet, Write stays disabled.
+		s().func_73876_c();
+		assertFalse(b(-3).field_73742_g);
+		// 3 is within the 5 unwritten scrolls but more than the 2 quills.
+		amount('3');
+		assertFalse(b(-3).field_73742_g);
+		amount('2');
+		assertTrue(b(-3).field_73742_g);
+		click(-3);
+		assertNull(s());
+		// 2 quills and 2 unwritten scrolls are spent for 2 Feed Scrolls.
+		assertEquals(2, count(p, new ItemStack(ArcaneScrolls.scroll, 1, 0)));
+		assertEquals(0, count(p, quill));
+		assertEquals(3, count(p, blank));
+		assertEquals(1, Collections.frequency(w.playedSounds, "as1:scroll_write"));
+	}
+
+	@Test
+	public void writeNeedsAnUnlockedScroll() {
+		ItemStack quill = new ItemStack(ArcaneScrolls.misc, 5, 0), blank = new ItemStack(ArcaneScrolls.misc, 5, 1);
+		give(quill, blank);
+		click(4);
+		// only <, > and Write
+		assertEquals(3, s().field_73887_h.size());
+		assertNull(b(0));
+		// An empty list does not scroll.
+		key((char) 0, 208);
+		wheel(-1);
+		assertEquals(3, s().field_73887_h.size());
+		// An amount with no scroll to choose leaves Write disabled.
+		amount('1');
+		assertFalse(b(-3).field_73742_g);
+		assertEquals(5, count(p, quill));
+		assertEquals(5, count(p, blank));
+		assertFalse(w.playedSounds.contains("as1:scroll_write"));
 	}
 
 	@Test
 	public void recipesScrollAndShowIngredients() {
 		click(5);
-		// < and nine recipes
+		// < and nine recipes; the last page has no next button.
 		assertEquals(10, s().field_73887_h.size());
+		assertNull(b(-2));
+		assertNull(b(9));
+		// The up arrow at the top moves nothing.
+		key((char) 0, 200);
+		assertNotNull(b(0));
 		assertNull(b(9));
 		// Nine rows show ids 0 to 8. Scrolling stops after one step, so id 0 goes and 9 appears.
 		key((char) 0, 208);
